The thermometry statistic component decides for itself where it appears. It always reports itself as displayable, offers a page in landscape only and builds a controller in every case. A live view that wants the statistic in portrait, or does not want it at all, has no way to say so.

The host should be able to choose, when it creates the component, whether the statistic page is offered in landscape, in portrait, in both or nowhere. A component that is offered nowhere must not be displayable and must supply neither page nor controller. Hosts that state no choice must keep today's behaviour.

ThermometryStatisticComponent takes nothing but the fragment, and its answers to the play UI framework are constants. isDisplayable returns true, createPortraitPage returns null, createLandscapePage returns a new ThermometryStatisticFragment, and createController wraps whatever IPlayController it receives. The decision that the statistic belongs to landscape only is therefore fixed inside the class. The host that creates the component has no say in it, although the host is the one that knows what its screen has room for.

The constants also fit together badly once a host wants something else. A host that wants no statistic still gets a component that calls itself displayable, a landscape page and a controller. A host that wants the statistic in portrait gets null from createPortraitPage. The only remedy today is to change the class for every host at once, or to write a second component that differs in one or two return values.

I want one value that describes where the component is offered, given at construction. An enum suits this better than two Boolean constructor parameters, because a call with two bare flags is hard to read and the case where both are false needs a name of its own. ThermometryStatisticPlacement has HIDDEN, LANDSCAPE, PORTRAIT and BOTH, and each entry carries inPortrait and inLandscape. The page methods can then ask the entry directly, without a when expression in each of them.

The simplest alternative is to return a ThermometryStatisticFragment from createPortraitPage unconditionally. I reject it because every existing live view would gain a portrait page without having asked for one, and the fragment has so far served only as the landscape page. Whether its layout looks right in portrait still has to be checked before a host chooses PORTRAIT or BOTH. A lambda that is evaluated on each call is another option, but isDisplayable and the page methods could then give answers that contradict each other if the result changed between calls. A fixed value keeps them consistent for the life of the component.

The new constructor parameter defaults to LANDSCAPE. ThermometryComponentManager creates the component with ThermometryStatisticComponent(fragment), so that call still compiles and means the same as now. Under the present lines such a component gives true from isDisplayable, null for the portrait page, a fragment for the landscape page and a controller for either value of the portrait flag. Under the new lines LANDSCAPE has inPortrait false and inLandscape true and is not HIDDEN, so all of these answers are the same.

With BOTH, createPortraitPage returns a ThermometryStatisticFragment where it returns null today, and createLandscapePage still returns one. Each method constructs its own instance, so the two orientations never share a page object. With HIDDEN, isDisplayable changes from true to false, and both page methods and createController return null. The return types IComponentPage? and ComponentController? already allow null, so no signature has to change.

The controller needs a deliberate choice. It would be tidy to build it only for an orientation that has a page, but then a default component would lose the controller it gets in portrait today, and the framework or other code may well use that controller. I therefore return null only for HIDDEN and go on ignoring the portrait flag otherwise. The comment in createController has to say this, because an orientation without a page still gets a controller.

One risk comes from the move from constants to a property. If the PageComponent constructor calls any of these overridden methods, placement is not yet assigned at that moment. The page methods would then fail on a null reference, and isDisplayable would return true even for HIDDEN. A base class of this kind probably leaves such calls to the framework, but this should be checked in PageComponent. The comment at the top of the file and the one on createPortraitPage both describe a landscape-only component, and the first also calls it always displayable, so they must be reworded as well.

A test should construct the component once without a placement and once with each enum entry. For each it should check isDisplayable, whether each page is null, and whether createController returns a controller for both values of the portrait flag. The default case matters most, because it protects existing hosts. For BOTH, the test should also check that the portrait page and the landscape page are different instances.

@@ -1,8 +1,9 @@
 /*
  * Declares the statistic component of the thermometry live view to the play UI framework. It
- * reports a fixed key and the unity display type, is always displayable but not selectable, and
- * asks for redisplay but not relayout. Only a landscape page exists, so in portrait the component
- * supplies no page, and it adds no play views of either kind. Its controller wraps whatever play
+ * reports a fixed key and the unity display type, is never selectable, and asks for redisplay but
+ * not relayout. The host chooses the orientations that get a statistic page; without a choice only
+ * landscape has one. A component that is hidden altogether is not displayable and supplies neither
+ * page nor controller. No play views of either kind are added. The controller wraps whatever play
  * controller the framework passes in.
  */
 package com.hikvision.hikconnect.thermometry.perview.component.statistic
@@ -19,8 +20,24 @@
 import com.hikvision.hikconnect.thermometry.perview.component.statistic.controller.ThermometryStatisticController
 import com.hikvision.hikconnect.thermometry.perview.component.statistic.page.ThermometryStatisticFragment
 
-class ThermometryStatisticComponent(fragment: ThermometryLivePlayFragment) :
-    PageComponent(fragment) {
+/**
+ * Orientations in which the statistic component offers its page. HIDDEN switches the component off
+ * in both of them.
+ */
+enum class ThermometryStatisticPlacement(val inPortrait: Boolean, val inLandscape: Boolean) {
+    HIDDEN(false, false),
+    LANDSCAPE(false, true),
+    PORTRAIT(true, false),
+    BOTH(true, true)
+}
+
+/**
+ * @param placement where the statistic page is offered, fixed for the life of the component
+ */
+class ThermometryStatisticComponent(
+    fragment: ThermometryLivePlayFragment,
+    private val placement: ThermometryStatisticPlacement = ThermometryStatisticPlacement.LANDSCAPE
+) : PageComponent(fragment) {
     override fun getKey(): ComponentKey {
         return ComponentKey.THERMOMETRY_STATISTIC
     }
@@ -30,7 +47,7 @@
     }
 
     override fun isDisplayable(): Boolean {
-        return true
+        return placement != ThermometryStatisticPlacement.HIDDEN
     }
 
     override fun isSelectable(): Boolean {
@@ -46,22 +63,29 @@
     }
 
     /**
-     * Returning null leaves portrait orientation without a statistic page; the landscape fragment
-     * below is the only page this component offers.
+     * Returning null leaves portrait orientation without a statistic page, which is the case
+     * unless the host has chosen a placement that includes portrait.
      */
     override fun createPortraitPage(): IComponentPage? {
-        return null
+        return if (placement.inPortrait) ThermometryStatisticFragment() else null
     }
 
+    /**
+     * Builds a page of its own, so the two orientations never share a fragment instance.
+     */
     override fun createLandscapePage(): IComponentPage? {
-        return ThermometryStatisticFragment()
+        return if (placement.inLandscape) ThermometryStatisticFragment() else null
     }
 
     override fun createController(
         contentController: IPlayController,
         portrait: Boolean
     ): ComponentController? {
-        // The portrait flag is ignored, so both orientations get the same controller type.
+        if (placement == ThermometryStatisticPlacement.HIDDEN) {
+            return null
+        }
+        // The portrait flag is ignored, so both orientations get the same controller type, even
+        // an orientation that has no page.
         return ThermometryStatisticController(contentController)
     }
 
